The widget kinds of the dashboard double as the adapters' view types, but only a comment says so. Every adapter has to know that the ordinal is meant, and has to find its own way from a view type back to the widget kind. Nothing tells an adapter which view types are still free for rows of its own. Please let the widget kinds offer all of this themselves, with a safe answer for a view type that belongs to no widget. Existing view types must keep their values.

The class comment states that the ordinal is the adapters' view type and that the order of the constants is therefore the order of the view types. That rule exists only as prose. The enum ends after `ABOUT_BUILDINGS` without a body, so it has no member that expresses the rule. An adapter probably writes `ordinal` when it reports a view type and `values()[viewType]` when it creates a holder, though the adapters still have to be checked for that. Each such place repeats knowledge that belongs to the enum.

The way back is the weaker half. Indexing `values()` works only for numbers that belong to a widget, and any other number throws an `ArrayIndexOutOfBoundsException`. An adapter that mixes widgets with rows of its own, such as a footer, needs view types that do not collide with the ordinals. It also needs to recognise them when they come back. So I want three things in the enum: a `viewType` property, a `fromViewType` lookup, and `viewTypeCount`, which is both the number of widget view types and the first number free for other rows.

I considered giving each constant an explicit view type number as a constructor argument. That would make the numbers independent of the order, but it would touch every constant and allow duplicates, and nothing here needs numbers that survive a reordering. Returning `ordinal` from `viewType` keeps the present values, so an adapter that still reads `ordinal` agrees with one that reads `viewType`, and the callers can move over one at a time. Because the number shifts when constants are inserted or moved, the comment on `viewType` says that it must not be stored.

For an unknown view type I return null and do not throw. With rows of its own in the list, an adapter meets such numbers in normal operation, and null lets it branch to its own holder. An adapter that shows only widgets can still turn null into an error where it creates the holder. The lookup uses `getOrNull` on an array that the companion object keeps, because `values()` makes a new copy on each call. That array stays private, so nobody outside can modify it.

Take the first constants as examples. `ACCESS` has ordinal 0 and `TRANSPORTS` has ordinal 2, and their `viewType` is 0 and 2 as well. `values()[2]` gives `TRANSPORTS`, and so does `fromViewType(2)`. For -1, which is the value of `RecyclerView.INVALID_TYPE`, `values()[-1]` throws, whereas `fromViewType(-1)` returns null. The same holds at the upper end: `values()[values().size]` throws, whereas `fromViewType(viewTypeCount)` returns null, so an adapter can use exactly that number for its first own row.

The remark about the order moves from the class comment to the start of the constants, where somebody who adds one will read it. No constant is renamed or moved, which matters because dashboard definitions refer to the widget kinds by name. A test should check that `fromViewType(it.viewType)` returns the same constant for every entry, and that `viewType` equals `ordinal`. It should also check that both -1 and `viewTypeCount` give null, since those are the two numbers just outside the valid range.

@@ -4,8 +4,9 @@
 import eu.dralania.swp.park125.R
 
 /**
- * The widget kinds a dashboard definition names. The ordinal is the adapters' view type, so the
- * order of the constants is the order of the view types.
+ * The widget kinds a dashboard definition names. [viewType] is the adapters' view type of a widget,
+ * and [fromViewType] leads from a view type back to the widget kind. View types from
+ * [viewTypeCount] on are free for rows that an adapter adds itself.
  *
  * @param nameResId title of the widget header; null means the widget shows no title.
  * @param isHeaderClickable the header opens the widget's own list or screen.
@@ -18,6 +19,7 @@
     val hasMoreItem: Boolean = false,
     val preferredHeight: Int = 120
 ) {
+    // The order of the constants is the order of the view types, see viewType.
     ACCESS(R.string.widget_title_access),
     LICENSE_PLATE(R.string.widget_title_license_plate),
     TRANSPORTS,
@@ -54,5 +56,33 @@
     MY_RESERVATIONS(R.string.widget_title_reservations_active, true, true),
     PARKING_USER_RESERVATIONS(R.string.widget_title_parking_user_reservations, true, true),
     PARKING_COUNTS(R.string.widget_title_parking_counts),
-    ABOUT_BUILDINGS(R.string.widget_title_about_buildings)
+    ABOUT_BUILDINGS(R.string.widget_title_about_buildings);
+
+    /**
+     * The adapters' view type of this widget, from 0 until [viewTypeCount]. It shifts when
+     * constants are inserted or moved, so it must not be stored.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+
+        // values() copies the array on every call, so the lookup keeps one copy.
+        private val types = values()
+
+        /**
+         * Number of view types the widgets take. It is also the first view type that is free for
+         * other rows in the same adapter.
+         */
+        val viewTypeCount: Int
+            get() = types.size
+
+        /**
+         * Finds the widget kind for a view type.
+         *
+         * @param viewType view type as given by [WidgetTypeJson.viewType].
+         * @return the widget kind, or null if the view type belongs to no widget.
+         */
+        fun fromViewType(viewType: Int): WidgetTypeJson? = types.getOrNull(viewType)
+    }
 }
